The order list shows every order returned for its type, and the only way to find a particular one is to scroll. Someone with a long history who knows the product name or order number has no quick way to reach that order. Add a search box above the list that narrows the loaded orders by name or order number while the user types, ignoring case and surrounding spaces and sending no extra request. The search should survive reloads and a rebuilt view. When orders exist but none match, show a separate message. The current empty view should keep meaning that there are no orders.

At present fetchOrderList passes whatever OrderService.getMyOrders returns straight to adapter.submitList and sets v_empty from the same list. The only narrowing is the type chosen when the fragment is built: -1 asks for everything with a null filter, and any other value asks for that type. Once the list is on screen, the user can only scroll to find a particular order. The cause is structural as well as visual, because the result lives only inside the let block, so nothing else in the fragment can apply a second condition to it later.

The first thing I need is therefore to keep the loaded orders. I hold them in loadedOrders and move the display work into showOrders, which reads that field and the current keyword. fetchOrderList then has one job, which is to load, store and call showOrders. A keystroke can call the same showOrders without going near the network, so there is a single path that decides what the list contains.

Filtering locally is the right choice here, because the only parameter the present calls to getMyOrders show is the type or null. Sending the search text to the server would need an endpoint that probably does not exist, and it would also bring up the networkStateView loading state on every keystroke. The data is already in memory after the load, and a contains check over an order list is cheap. If the service ever returns only one page, the search will cover only that page, and that still has to be checked.

I match on orderNo and name, because these are what a user is likely to remember or paste from a message. Both comparisons ignore case, since order numbers may contain letters and product names may mix scripts. I call orEmpty on name because a missing name should simply fail to match rather than break the filter. I leave desc out, because a hit in a long description would be hard to understand from the row.

Take two loaded orders, A1001 named "Camera lens" and B2002 named "Tripod". Under the present lines both are submitted and v_empty is hidden, whatever the user has in mind. Under the new lines, typing " TRI" is trimmed to "TRI", which matches "Tripod" without regard to case, so only B2002 is submitted. Typing "1001" leaves only A1001, and clearing the box submits the full loaded list again.

With the same two orders, typing "xyz" matches nothing. It would be easy to set v_empty from the filtered list, but that view means there are no orders at all, and showing it here would tell a customer with two orders that they have none. So v_empty still depends on the loaded list, and a separate text appears only when orders is not empty and matches is empty. If the server returns an empty list, v_empty shows and the no-match text stays hidden, whatever is typed.

Typing before the first load finishes needs care. If loadedOrders started as an empty list, an early keystroke would make v_empty appear while the request is still running. I make the field nullable and let showOrders return when it is null. The keyword is still stored, so as soon as the data arrives fetchOrderList shows it already filtered.

Reloads are the other important case. The comments say that any notifyChanged, such as the one after a cancel, reloads the list. If the reload submitted the raw result, cancelling an order found by search would suddenly bring back every row while the box still contained text. Because the reload goes through showOrders, the list and the box stay in agreement. When a reload fails, data() probably throws before the assignment, in which case the previous orders remain available to search.

The layout itself is inflated from hxsdk_pay_order_list_fragment, and I want to keep this work within the fragment. createContentView therefore wraps the inflated content in a vertical LinearLayout with the search box and the no-match text above it. The content gets height 0 and weight 1, so it fills the remaining space. The wrapper takes over the layout params that inflation produced from the container, because the wrapper is now what the container receives. Those params can be null when there is no container, and setLayoutParams rejects null, so I only assign them when they exist. The views from the layout are still found by id, since they remain descendants of the fragment's view.

An EditText at the top of a screen can take the initial focus, and on some configurations that also raises the keyboard. I make the wrapper focusable in touch mode so that it receives the initial focus instead. The box is single line through its input type, and its IME action is done, which the platform handles by closing the keyboard. No separate submit step is needed, because the list has already followed the text by then.

The fragment can outlive its view, for example inside a pager that drops distant pages. The keyword is a field of the fragment, so a new search box starts with the same text, which is set before the watcher is attached. initView also calls showOrders after setting the adapter, so a rebuilt view gets the right no-match text, and v_empty too, from the orders already held. On the very first creation loadedOrders is null and that call does nothing. The keyword does not survive process death, and I think that is acceptable for a temporary search.

I give the no-match text a generated id and look it up through the fragment's view, instead of keeping a TextView in a field. A field would hold on to the old view tree after the view is destroyed. applySearch compares the trimmed text with the stored keyword and returns when they are equal, so typing a trailing space does not submit the list again for nothing.

LiveOrderFragment, VodOrderFragment and OrderListActivity each build several of these fragments through newInstance, with -1 for one tab and specific states for the others. Nothing about newInstance or the type argument changes, so these calls keep compiling and each tab keeps its own server filter. Each instance has its own keyword, which means a search in one tab does not affect another. That suits a per-tab list, and the search only narrows what that tab has loaded.

A test should load two known orders and check that a fragment of the name in a different case and a fragment of the order number each leave exactly one row. It should also check that clearing the box restores both rows in their returned order, and that a search without hits shows the no-match text while v_empty stays hidden. Two further cases matter most to me: a reload with text in the box keeps the filter, and typing before the first result arrives does not show v_empty. An empty result should still show v_empty exactly as it does now.

@@ -4,15 +4,22 @@
  * details. The list loads from lazyLoadData and also from the PayLiveData observer set up in init,
  * so any notifyChanged, such as the one after a cancel, reloads it. Paying fetches payment
  * parameters from OrderService and hands them to PayDispatcher. A credit check then opens a result
- * screen whose actions go home, retry with lastOrderNo or reload the list.
+ * screen whose actions go home, retry with lastOrderNo or reload the list. A search box above the
+ * list narrows the loaded orders by name or order number without another request.
  */
 package app.ui.order.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -152,13 +159,71 @@
      */
     private var lastOrderNo = ""
 
+    /**
+     * The orders of the last successful load, before the search is applied. Null until the first
+     * load finishes, so typing early does not bring up the empty view.
+     */
+    private var loadedOrders: List<Order>? = null
+
+    /**
+     * The trimmed search text, kept in the fragment so that a recreated view shows the same search.
+     */
+    private var keyword = ""
+
+    /**
+     * Id of the text shown when orders are loaded but none of them matches the search.
+     */
+    private val noMatchId = View.generateViewId()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return inflater.inflate(R.layout.hxsdk_pay_order_list_fragment, container, false)
+        val content = inflater.inflate(R.layout.hxsdk_pay_order_list_fragment, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            // The wrapper replaces the content in the container, so it takes over its params; they
+            // are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(createSearchBox(), matchParent, wrapContent)
+            addView(createNoMatchText(), matchParent, wrapContent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchBox() = EditText(requireContext()).apply {
+        hint = "搜索商品名称或订单号"
+        inputType = InputType.TYPE_CLASS_TEXT
+        // The done action closes the keyboard; the list already follows the text while typing.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so restoring the text does not trigger a search.
+        setText(keyword)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun createNoMatchText() = TextView(requireContext()).apply {
+        id = noMatchId
+        text = "没有找到匹配的订单"
+        gravity = Gravity.CENTER
+        val padding = (NO_MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        isVisible = false
     }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // Does nothing before the first load; a recreated view gets the orders already held.
+        showOrders()
     }
 
     override fun lazyLoadData() {
@@ -166,15 +231,39 @@
     }
 
     /**
-     * Type -1 requests all orders with a null filter, and the empty view shows whenever the
-     * returned list is empty.
+     * Type -1 requests all orders with a null filter. The result is stored before it is shown, so
+     * the current search also applies to a reloaded list.
      */
     private fun fetchOrderList() = networkStateView.launch(this) {
-        (if (type == -1) OrderService.getMyOrders(null) else OrderService.getMyOrders(type)).data().let {
-            adapter.submitList(it)
-            v_empty.isVisible = it.isEmpty()
-        }
-    }
+        loadedOrders = (if (type == -1) OrderService.getMyOrders(null) else OrderService.getMyOrders(type)).data()
+        showOrders()
+    }
+
+    /**
+     * Surrounding spaces do not count, so a change that only adds them leaves the list alone.
+     */
+    private fun applySearch(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showOrders()
+    }
+
+    /**
+     * Shows the loaded orders that match the search. The empty view means that there are no orders
+     * at all; a search without hits shows its own text instead.
+     */
+    private fun showOrders() {
+        val orders = loadedOrders ?: return
+        val matches = if (keyword.isEmpty()) orders else orders.filter { matchesKeyword(it) }
+        adapter.submitList(matches)
+        v_empty.isVisible = orders.isEmpty()
+        view?.findViewById<View>(noMatchId)?.isVisible = orders.isNotEmpty() && matches.isEmpty()
+    }
+
+    private fun matchesKeyword(order: Order) =
+        order.orderNo.contains(keyword, ignoreCase = true) ||
+            order.name.orEmpty().contains(keyword, ignoreCase = true)
 
     /**
      * The response is discarded; the list reload comes from notifyChanged reaching the observer
@@ -252,6 +341,8 @@
 
         private const val BUNDLE_TYPE_KEY = "bundle_type"
 
+        private const val NO_MATCH_PADDING_DP = 16
+
         /**
          * The type is stored in the arguments and read lazily by typeLazy on first use.
          */
